Every time a view is built, its registered controller is searched for again from scratch, even for views opened many times or nested inside others. Repeated builds of the same view should skip that search, with unregistered controllers still rejected exactly as now.

createView streams over the entries of controllers on every call, comparing each value's class with controllerClass until one matches, and then uses only that entry's key, the FXML path. Controllers also call createView for nested views, so one screen can pay for the scan several times. The answer for a given class is probably constant once the registry is filled, so the repeated search buys nothing. Loading the FXML probably still dominates a build, so I expect a modest saving that grows with the registry and with nesting.

I keep a map from controller class to path and fill it on demand. Building it all in the constructor would also work, but it would miss a controller registered after construction, which today's scan finds. Filling on first request keeps that case working. The scan itself keeps its exact class comparison and its findFirst, so if two paths hold the same class, the first in iteration order is still chosen.

Take a registry whose third entry holds the requested class. Today ten calls make thirty class comparisons and set up ten streams; afterwards the first call makes three comparisons and the other nine are a hash lookup. For an unregistered class, the scan throws the same RuntimeException with the same "no esta registrado el controller para" text, and computeIfAbsent stores nothing when its function throws, so a later registration is still picked up. A synchronized HashMap covers calls from more than one thread and accepts a null class, which therefore still ends in that same exception and not in a NullPointerException.

The one new assumption is that an entry is not removed or moved to another path after its class has been requested, because the remembered path would then be stale; that still has to be checked against whoever fills the registry. A test should pin down that two requests for one class load the same path, that an unknown class fails on both the first and second attempt, and that a controller added after such a failure is found.

@@ -15,6 +15,8 @@
 import io.datafx.controller.flow.context.ViewFlowContext;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -40,6 +42,11 @@
   protected static ResourceBundle bundle;
 
   private Map<String, AbstractController> controllers = new TreeMap<>();
+  /**
+   * FXML path of each controller class already requested, so building a view again skips the scan
+   * of the registry.
+   */
+  private final Map<Class<?>, String> viewPaths = Collections.synchronizedMap(new HashMap<>());
   private ViewBuilder viewBuilder;
 
   private Stage stage;
@@ -124,14 +131,21 @@
 
   @SuppressWarnings("unchecked")
   public <T extends AbstractController> ViewInfo<T> createView(Class<T> controllerClass) {
+    // Only the first request for a class scans the registry; a failed scan throws and stores
+    // nothing.
+    String viewPath = viewPaths.computeIfAbsent(controllerClass, this::findViewPath);
+    // Passing this::createView as the view provider lets controllers build other views without
+    // replacing the stage's scene.
+    return viewBuilder.createView(viewPath, controllerClass, getBundle(), this::navigateTo, this::createView);
+  }
+
+  private String findViewPath(Class<?> controllerClass) {
     // Matches the exact class with equals, unlike the builder's isInstance lookup, so a subclass
     // or supertype is not found and throws; the entry's key is the FXML path to load.
-    Map.Entry<String, AbstractController> controllerRegistry = controllers.entrySet().stream()
+    return controllers.entrySet().stream()
         .filter(e -> e.getValue().getClass().equals(controllerClass)).findFirst()
-        .orElseThrow(() -> new RuntimeException("no esta registrado el controller para " + controllerClass));
-    // Passing this::createView as the view provider lets controllers build other views without
-    // replacing the stage's scene.
-    return viewBuilder.createView(controllerRegistry.getKey(), controllerClass, getBundle(), this::navigateTo, this::createView);
+        .orElseThrow(() -> new RuntimeException("no esta registrado el controller para " + controllerClass))
+        .getKey();
   }
 
   /**
